Every time the CISCO-RF-MIB object tree is built, several object syntaxes are constructed from scratch: both ISSU state enumerations, the admin action enumeration, and the ranges for the history table length, the switch-over index and the standby available time. Their contents never vary, so each further instance repeats the same allocations and leaves more identical objects in memory. Building the tree should create no syntax objects of its own; one set should serve every instance of the class. Object names, order, sub-identifiers, access codes, enumeration values and ranges must all stay exactly as they are.

Most registrations here already pass a ready-made syntax: cRFStatusIssuFromVersion and cRFStatusIssuToVersion both take versionStringType, and cRFCfgNotifsEnabled and cRFCfgMaintenanceMode both take trueFalseType. Six registrations do not. cRFStatusIssuState, cRFStatusIssuStateRev1, cRFCfgAdminAction, cRFHistoryTableMaxLength, cRFHistorySwitchOverIndex and cRFHistoryStandByAvailTime each construct their syntax inside the tObj argument, so the work is repeated whenever the registration code runs.

The cost can be counted from the expressions themselves. The three enumerations are three ENUMERATED objects, and the Rev1 one also needs an int array and a String array. The three ranged types are two Unsigned32 and one INTEGER, each with a Range array and a Range inside it. That makes fourteen explicit allocations per tree, before counting whatever the constructors allocate internally to hold names and bounds.

None of that work depends on the instance. Every argument is a literal or Integer.MAX_VALUE, so the second tree gets syntaxes indistinguishable in content from the first. If ten instances are built, the present lines make 140 of these objects, and the syntaxes probably stay reachable for as long as their trees do. With one set per class the figure is fourteen, however many instances follow. I have no measurement of how often the class is instantiated, so I claim only the count, not a time saving.

The natural remedy is the one the file already uses: private static final SnmpType fields next to versionStringType and unsigned32Type. I add six, named for what they describe: issuStateType, issuStateRev1Type, adminActionType, historyTableLengthType, switchOverIndexType and standByAvailTimeType. Each tObj call then passes a field. The registration lines become uniform, and the syntax definitions sit together in the section meant for them.

I considered instance fields and reject them. They would still be built once per object, which saves nothing, and they carry an ordering hazard: if the superclass constructor is what triggers createObjs, instance fields of this class would still be null at that point. Static fields are assigned when the class is initialised, before any constructor of it runs, so they are safe whichever way the base class drives the registration.

Filling the fields lazily on first use is another option, but it would need a null check at each call and some thought about threads. Class initialisation already gives one-time construction with safe publication. The price is that the six syntaxes are built when the class loads even if no tree is ever wanted, and a class like this is probably loaded only to be instantiated.

Sharing is only sound if nobody alters a syntax after registration. The surrounding lines already depend on that: unsigned32Type is passed for cRFCfgNotifTimerMax as well as cRFCfgNotifTimerMin, and redundancyModeType serves both cRFCfgRedundancyMode and cRFCfgRedundancyOperMode. Those are static too, so they are already common to all instances. The six new fields ask nothing of the base class that the existing ones do not ask.

The units calls deserve a look because they depend on call order. The one before cRFCfgAdminAction belongs to cRFCfgNotifTimerMax, and the call after cRFCfgAdminAction is the tObj for cRFCfgNotifsEnabled, so no units text attaches to any of the six objects. I keep every tObj call where it is and change only its last argument. Call positions therefore do not shift, and parent numbers such as 41 for cRFHistorySwitchOverIndex still point at the same entry.

The Rev1 enumeration is where a careless move could do damage, because its numbers and names are parallel arrays with gaps. I carry both over in the same order: 0, 1, 3, 4, 6, 7, 9 against init, systemReset, loadVersion, loadVersionSwitchover, runVersion, runVersionSwitchover, commitVersion. A value of 4 means loadVersionSwitchover under the present lines and under the new ones, and 5 has no name in either. The explanation of the gaps moves with the arrays, since it describes them and not the registration.

The two ISSU enumerations must not be merged, although they share several names. In the plain one, 3 is runVersion and 4 is commitVersion; in Rev1, 3 is loadVersion and 4 is loadVersionSwitchover. Using one field for both would silently misreport an upgrade in progress, so each object keeps its own type.

The same caution applies to the ranges. The history length allows 0 through 50, while the index runs from 1 to 4294967295, and the upper bound has to remain a long literal because it does not fit in an int. For the standby available time there is a tempting shortcut in unitIdType, which has the same bounds, but that is an Integer32 and this object is declared as INTEGER. Code that looks at the type class could tell them apart, so I give it its own field and say why in a comment.

The expression type seen by tObj does change, from the concrete class to SnmpType. That is the type of the neighbouring arguments already, such as unitIdType and lastSwactReasonType in the same table, so the call form is one in use here. The runtime classes are still ENUMERATED, Unsigned32 and INTEGER. The only difference anyone could observe is identity: two trees now hold the same syntax object for these six entries, as they already do for the shared ones.

Two comments need care. The one above cRFHistoryTableMaxLength says the type is built inline rather than shared, which becomes false, so it goes, and its remark on the limit moves to the new field. The one above cRFHistorySwitchOverIndex mixes the call position, 42, with the range; the position stays by the call because it matters there, and the range explanation moves to the declaration.

A test should build two instances and check that each of the six objects has the same syntax instance in both, which fails under the present lines. It should also pin the content: value 9 of Rev1 is commitVersion, value 4 of the admin action is forceSwitchActivity, the history length accepts 50 and not 51, and the index rejects 0. How to reach an object's syntax through the base class still has to be checked, but those assertions cover both the saving and the risk of a slip in copying.

@@ -102,6 +102,59 @@
        */
       private static final SnmpType versionStringType = new OCTET_STRING(255);
       private static final SnmpType unsigned32Type = SnmpType.Unsigned32;
+
+      // The types below each serve a single object. They are still static, so createObjs builds
+      // no syntax of its own and all instances use the same set.
+      private static final SnmpType issuStateType = new ENUMERATED(0,
+                        "unset",
+ 1, "init",
+ 2, "loadVersion",
+ 3, "runVersion",
+ 4, "commitVersion"
+                         );
+      /**
+       * Parallel arrays give non-consecutive values: init 0, systemReset 1, loadVersion 3,
+       * loadVersionSwitchover 4, runVersion 6, runVersionSwitchover 7 and commitVersion 9.
+       * Values 2, 5 and 8 have no name.
+       */
+      private static final SnmpType issuStateRev1Type = new ENUMERATED(new int[] {0,1,3,4,6,7,9},
+                  new String[] {"init",
+"systemReset",
+"loadVersion",
+"loadVersionSwitchover",
+"runVersion",
+"runVersionSwitchover",
+"commitVersion"
+                          });
+
+      private static final SnmpType adminActionType = new ENUMERATED(0,
+                        "noAction",
+ 1, "reloadPeer",
+ 2, "reloadShelf",
+ 3, "switchActivity",
+ 4, "forceSwitchActivity"
+                        );
+
+      /** The range limits the history table length to 0 through 50. */
+      private static final SnmpType historyTableLengthType = new Unsigned32(new Range[]
+      {
+new Range(0,50)
+      });
+      /**
+       * The range starts at 1, leaving zero out, and ends at the largest unsigned 32-bit value.
+       */
+      private static final SnmpType switchOverIndexType = new Unsigned32(new Range[]
+      {
+new Range(1L,4294967295L)
+      });
+      /**
+       * Has the same range as unitIdType but stays separate, because this syntax is INTEGER and
+       * unitIdType is Integer32.
+       */
+      private static final SnmpType standByAvailTimeType = new INTEGER(new Range[]
+      {
+new Range(0,Integer.MAX_VALUE)
+      });
 
 //ends childs of CISCO-RF-MIB's SYNTAX
 
@@ -136,24 +189,8 @@
              this.iObj("cRFStatusRFModeCapsEntry", 15, 1, (byte) 1);
                  this.tObj("cRFStatusRFModeCapsMode", 16, 1,  (byte) 1, redundancyModeType);
                  this.tObj("cRFStatusRFModeCapsModeDescr", 16, 2,  (byte) 2, versionStringType);
-             this.tObj("cRFStatusIssuState", 2, 12,  (byte) 2, new ENUMERATED(0, 
-                        "unset",
- 1, "init",
- 2, "loadVersion",
- 3, "runVersion",
- 4, "commitVersion"
-                         ));
-             // Parallel arrays give non-consecutive values: init 0, systemReset 1, loadVersion 3,
-             // loadVersionSwitchover 4, runVersion 6, runVersionSwitchover 7 and commitVersion 9.
-             // Values 2, 5 and 8 have no name.
-             this.tObj("cRFStatusIssuStateRev1", 2, 13,  (byte) 2, new ENUMERATED(new int[] {0,1,3,4,6,7,9}, new String[] {"init",
-"systemReset",
-"loadVersion",
-"loadVersionSwitchover",
-"runVersion",
-"runVersionSwitchover",
-"commitVersion"
-                        }));
+             this.tObj("cRFStatusIssuState", 2, 12,  (byte) 2, issuStateType);
+             this.tObj("cRFStatusIssuStateRev1", 2, 13,  (byte) 2, issuStateRev1Type);
              this.tObj("cRFStatusIssuFromVersion", 2, 14,  (byte) 2, versionStringType);
              this.tObj("cRFStatusIssuToVersion", 2, 15,  (byte) 2, versionStringType);
              this.tObj("cRFCfgSplitMode", 3, 1,  (byte) 3, trueFalseType);
@@ -174,41 +211,23 @@
                  this.units("milliseconds");
                  this.tObj("cRFCfgNotifTimerMax", 3, 10,  (byte) 2, unsigned32Type);
                  this.units("milliseconds");
-             this.tObj("cRFCfgAdminAction", 3, 11,  (byte) 3, new ENUMERATED(0, 
-                        "noAction",
- 1, "reloadPeer",
- 2, "reloadShelf",
- 3, "switchActivity",
- 4, "forceSwitchActivity"
-                        ));
+             this.tObj("cRFCfgAdminAction", 3, 11,  (byte) 3, adminActionType);
              this.tObj("cRFCfgNotifsEnabled", 3, 12,  (byte) 3, trueFalseType);
              this.tObj("cRFCfgMaintenanceMode", 3, 13,  (byte) 3, trueFalseType);
              this.tObj("cRFCfgRedundancyMode", 3, 14,  (byte) 3, redundancyModeType);
              this.tObj("cRFCfgRedundancyModeDescr", 3, 15,  (byte) 2, versionStringType);
              this.tObj("cRFCfgRedundancyOperMode", 3, 16,  (byte) 2, redundancyModeType);
-             // Built inline rather than shared; the range limits the history table length to 0
-             // through 50.
-             this.tObj("cRFHistoryTableMaxLength", 4, 1,  (byte) 3, new Unsigned32(new Range[]
-      {
-new Range(0,50)
-      }));
+             this.tObj("cRFHistoryTableMaxLength", 4, 1,  (byte) 3, historyTableLengthType);
              this.oObj("cRFHistorySwitchOverTable", 4, 2, (byte) 1);
              this.iObj("cRFHistorySwitchOverEntry", 40, 1, (byte) 1);
-                 // Index column at position 42. Its range starts at 1, leaving zero out, and ends
-                 // at the largest unsigned 32-bit value.
-                 this.tObj("cRFHistorySwitchOverIndex", 41, 1,  (byte) 1, new Unsigned32(new Range[]
-      {
-new Range(1L,4294967295L)
-      }));
+                 // Index column at position 42.
+                 this.tObj("cRFHistorySwitchOverIndex", 41, 1,  (byte) 1, switchOverIndexType);
                  this.tObj("cRFHistoryPrevActiveUnitId", 41, 2,  (byte) 2, unitIdType);
                  this.tObj("cRFHistoryCurrActiveUnitId", 41, 3,  (byte) 2, unitIdType);
                  this.tObj("cRFHistorySwitchOverReason", 41, 4,  (byte) 2, lastSwactReasonType);
                  this.tObj("cRFHistorySwactTime", 41, 5,  (byte) 2, SnmpType.DateAndTime);
              this.tObj("cRFHistoryColdStarts", 4, 3,  (byte) 2, SnmpType.Counter32);
-             this.tObj("cRFHistoryStandByAvailTime", 4, 4,  (byte) 2, new INTEGER(new Range[]
-      {
-new Range(0,Integer.MAX_VALUE)
-      }));
+             this.tObj("cRFHistoryStandByAvailTime", 4, 4,  (byte) 2, standByAvailTimeType);
           // The notification and conformance branches hang directly under the root (parent 0) with
           // sub-identifiers 2 and 3. Their children name parents 49 and 51, which are the
           // positions of these two calls.
